The join-zone link screen repeats itself in several places. Finding the last path segment of a link is written out twice, the six-character code length is a bare number in each check, and every warning answer spells out its own dialog call. The manual entry controls are hidden and restored line by line in separate functions. A change to any of these rules has to be made several times and can easily be missed. Please express each rule once and flatten the nested link check. Users and callers must notice no difference: the same lookups, dialogs and control visibility.

The fragment accepts an invite as a link or as a six-character code, and two functions interpret the typed text. preflyParsing looks at the text silently, and tryJoinZoneByLink handles the explicit request. Both trim the input, split it on "/" and index the resulting list at size - 1. The same parsing rule therefore exists twice, under the local names uri and linkSplit, and nothing ties the two copies together.

The number 6 has the same problem. It stands once in preflyParsing and twice in tryJoinZoneByLink, where the second check repeats a question that the outer condition has already asked. If the server ever issued codes of another length, somebody would have to find all three comparisons. Missing the one in preflyParsing would be especially easy to overlook, because that lookup is silent and would simply stop starting.

The warning branch of onSuccess is repetitive in a different way. Four codes each open a block and call activity!!.showMsgDialog with a title resource, a message resource and an empty lambda. Only the two resources differ, yet each case takes five lines. The invalid-link case in tryJoinZoneByLink makes the same call in the same shape, so there are five copies altogether.

The last repetition is the visibility of the manual entry controls. joinZoneFromIntent sets fieldLink, scanQrBtn and orText to View.GONE, and the warning branch sets the same three to View.VISIBLE. These lists have to agree: a control that is hidden in one place and forgotten in the other would stay hidden after a failed lookup. Today only careful reading keeps the two in step.

I want one small private function for each of these rules, plus a private constant for the code length. lastPathSegment returns what follows the last slash, showInviteMessage wraps the dialog call, and setManualEntryVisible switches the three controls together. INVITE_CODE_LENGTH sits at file level and is private, so it does not become something that other files can depend on.

For the segment I use substringAfterLast('/') instead of moving the split into a function. When the string contains no slash, the standard library function returns the whole string by default, which is also what the last element of the split gives. An empty string yields an empty string both ways, and a trailing slash yields an empty last segment both ways. The results are equal, and no list has to be built just to read one element.

The tempting next step is to merge the two callers completely, so that both the silent and the explicit path take the last segment and check its length. That would change behaviour. tryJoinZoneByLink sends any trimmed input of exactly six characters whole, without splitting it, and it does not require the last segment of a longer link to have six characters. preflyParsing always splits first and does require that length. I share only the parsing step and leave each policy where it is.

The input "a/bcde" shows the difference. It has six characters, so tryJoinZoneByLink currently passes "a/bcde" to tryJoinZoneByCode, while preflyParsing extracts "bcde", sees a length of 4 and does nothing. With the new lines isBareCode is true for this input, so the explicit path still passes "a/bcde", and the silent path still sees "bcde" and stops. Such a code is hardly a useful one, but a refactoring is not the place to decide that, so a comment records the rule.

An ordinary case is " join/AB12CD " with surrounding spaces. At present preflyParsing trims it, splits it into "join" and "AB12CD", and starts a silent lookup for "AB12CD". Afterwards lastPathSegment receives the trimmed "join/AB12CD" and returns "AB12CD", which has the expected length, so the same silent lookup starts. In the explicit path, the five-character input "AB12C" is neither a web URL nor a bare code, so it leads to the link_invalid message before and after.

In tryJoinZoneByLink I turn the invalid case into an early return, which removes the nested else. The condition now asks for the length before the pattern, whereas the present one runs the pattern first. Neither test has a side effect and they are joined by a logical and, so the order cannot change the outcome. It only means that the matcher is skipped for a bare code. The final call then chooses between the whole link and its last segment.

For the warnings I keep the when on t.code inside onSuccess and shorten only its branches. A map from code to resources would also work, but the when already reads as a table once each branch is a single call, and it handles an unlisted code by doing nothing, as the existing comment says. Keeping it in place also means that I make no assumption about the declared type of t.code. PERMISSION_ALREADY_EXIST keeps R.string.attention as its title, while the other three keep R.string.error, so showInviteMessage has to take the title as a parameter.

The callback is an anonymous subclass of MyCallback, so a name that MyCallback also declares would win over the fragment's own function. That is one reason for the specific names showInviteMessage and setManualEntryVisible instead of something as general as showMessage. I still have to check that MyCallback declares neither of them, though a clash is improbable. showInviteMessage keeps the activity!! access of the present calls, so it behaves the same if there is no activity.

setManualEntryVisible covers exactly the three controls that both lists name today. loadingOverlay stays outside it, because it moves in the opposite direction and is set by its own line in each place. The process button is in neither list, and I leave it out so that its visibility does not change. In the warning branch the controls are still restored before setFlagsToUpdateAllData runs, and both still happen for silent lookups, because they stay above the silent check.

JoinZoneActivity calls joinZoneFromIntent with the code from its intent, and also uses attachParent and openQrScanner; none of these needs a different call. Tests should pin down the parsing first: a plain six-character code, a link whose last segment is a code, "a/bcde" on both paths, and a trailing slash. Beyond that, each of the four warning codes should give its title and message, an unknown code should give no dialog, and a warning after joinZoneFromIntent should bring all three controls back.

@@ -45,6 +45,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 
+/** Number of characters in an invite code, whether typed alone or as the end of a link. */
+private const val INVITE_CODE_LENGTH = 6
+
 class JoinZoneLinkFragment : Fragment() {
 
     /**
@@ -135,12 +138,9 @@
     }
 
     private fun preflyParsing() {
-        val content = fieldLink.text.toString()
-
-        val uri = content.trim().split("/")
-        val lastPart = uri[uri.size - 1]
-        if (lastPart.length == 6) {
-            tryJoinZoneByCode(lastPart, true)
+        val code = lastPathSegment(fieldLink.text.toString().trim())
+        if (code.length == INVITE_CODE_LENGTH) {
+            tryJoinZoneByCode(code, true)
         }
     }
 
@@ -156,30 +156,20 @@
     }
 
     private fun tryJoinZoneByLink(url: String) {
-        // check if link valid
         val link = url.trim()
-        // check if 6-character private code entered
-        if (!Patterns.WEB_URL.matcher(link).matches() && link.length != 6) {
-            // link invalid
-            activity!!.showMsgDialog(
-                R.string.error, R.string.link_invalid
-            ) {}
-        } else {
-            if (link.length == 6) {
-                tryJoinZoneByCode(link)
-            } else {
-                val linkSplit = link.split("/")
-                tryJoinZoneByCode(linkSplit[linkSplit.size - 1])
-            }
-        }
+        val isBareCode = link.length == INVITE_CODE_LENGTH
+        if (!isBareCode && !Patterns.WEB_URL.matcher(link).matches()) {
+            showInviteMessage(R.string.error, R.string.link_invalid)
+            return
+        }
+        // Input of exactly the code length is sent whole, even when it contains a slash.
+        tryJoinZoneByCode(if (isBareCode) link else lastPathSegment(link))
     }
 
     fun joinZoneFromIntent(code: String) {
         // Hides the manual entry controls while the lookup runs; in this class they become visible
         // again only when the server answers with a warning.
-        fieldLink.visibility = View.GONE
-        scanQrBtn.visibility = View.GONE
-        orText.visibility = View.GONE
+        setManualEntryVisible(false)
         loadingOverlay.visibility = View.VISIBLE
         tryJoinZoneByCode(code)
     }
@@ -201,9 +191,7 @@
                 if (!isAdded) return
                 if (t.isWarning) {
                     loadingOverlay.visibility = View.GONE
-                    fieldLink.visibility = View.VISIBLE
-                    scanQrBtn.visibility = View.VISIBLE
-                    orText.visibility = View.VISIBLE
+                    setManualEntryVisible(true)
 
                     // Runs for every warning answer, whether or not the lookup is silent.
                     setFlagsToUpdateAllData(requireContext())
@@ -211,26 +199,14 @@
                         // A warning code not listed here closes the overlay without showing any
                         // dialog.
                         when (t.code) {
-                            "INVITE_NOT_FOUND" -> {
-                                activity!!.showMsgDialog(
-                                    R.string.error, R.string.invite_not_found_by_link
-                                ) {}
-                            }
-                            "INVITE_NOT_FIT" -> {
-                                activity!!.showMsgDialog(
-                                    R.string.error, R.string.this_invite_is_for_other_person
-                                ) {}
-                            }
-                            "PERMISSION_ALREADY_EXIST" -> {
-                                activity!!.showMsgDialog(
-                                    R.string.attention, R.string.you_already_in_this_zone
-                                ) {}
-                            }
-                            "ZONE_NOT_EXIST" -> {
-                                activity!!.showMsgDialog(
-                                    R.string.error, R.string.zone_was_removed
-                                ) {}
-                            }
+                            "INVITE_NOT_FOUND" ->
+                                showInviteMessage(R.string.error, R.string.invite_not_found_by_link)
+                            "INVITE_NOT_FIT" ->
+                                showInviteMessage(R.string.error, R.string.this_invite_is_for_other_person)
+                            "PERMISSION_ALREADY_EXIST" ->
+                                showInviteMessage(R.string.attention, R.string.you_already_in_this_zone)
+                            "ZONE_NOT_EXIST" ->
+                                showInviteMessage(R.string.error, R.string.zone_was_removed)
                         }
                     }
                 } else {
@@ -243,6 +219,26 @@
         })
     }
 
+    /**
+     * Returns the text after the last slash, or the whole link when it contains no slash.
+     */
+    private fun lastPathSegment(link: String): String = link.substringAfterLast('/')
+
+    /**
+     * Shows or hides the link field, the QR button and the orText label together, so that whatever
+     * is hidden for a lookup is also what comes back after a warning.
+     */
+    private fun setManualEntryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fieldLink.visibility = visibility
+        scanQrBtn.visibility = visibility
+        orText.visibility = visibility
+    }
+
+    private fun showInviteMessage(titleRes: Int, messageRes: Int) {
+        activity!!.showMsgDialog(titleRes, messageRes) {}
+    }
+
     fun setScannedLink(scanned: String?) {
         // Setting the text fires the text watcher, which shows the process button and may start a
         // silent lookup.
